The only way to get this database is the shared instance backed by the on-disk file. Tests and throwaway work end up writing into the real app data and sharing state. A fresh, isolated in-memory database is needed that leaves the file and the shared instance untouched.

Today `Companion.getInstance` builds the database with `Room.databaseBuilder` against `DATABASE_NAME` and stores it in the volatile `mAppDatabase`. The static `getInstance` just delegates to it. Every caller therefore gets the same object, bound to the same file. The chat screen's view model and the chat tests both go through `getInstance`. Whatever a test inserts lands in the real database file and stays visible to later tests and to the app. A caller has no way to ask for a clean, disposable database.

I want a separate entry point that builds a database with `Room.inMemoryDatabaseBuilder` and returns it directly. It should never store the result in `mAppDatabase`. One alternative is a flag on `getInstance` that switches to memory. I reject it because the singleton would keep whichever variant was built first, so the flag would be silently ignored on later calls. Another alternative is a reset method that nulls `mAppDatabase`. I reject that too, because it would still use the file and would race with the double-checked locking. A plain factory method avoids touching the locking path entirely.

I mirror the existing structure: the real method goes on `Companion`, and a static delegate goes next to the static `getInstance`. That way both calling styles work, as they do now. `getInstance` itself stays as it is, so current callers see no difference. The in-memory builder does not get the create callback. That callback only calls `super.onCreate`, so nothing meaningful is lost. A freshly created in-memory database starts empty, and the caller owns it and has to close it. The Javadoc says so.

As an example, two calls to `getInstance(context)` return the same object, backed by the file. Two calls to `createInMemory(context)` return two distinct objects, each with empty tables. A row inserted through one of them's `chatMessageDao()` is absent from the other and from the shared instance. A test should check exactly that isolation. It should also check that the in-memory database is not the object `getInstance` returns.

@@ -59,6 +59,15 @@
             return MAppDatabase.mAppDatabase;
         }
 
+        /**
+         * Builds a separate database that lives only in memory and is discarded when closed. It
+         * never touches the DATABASE_NAME file and is not the shared instance, so every call
+         * returns a fresh, empty database that the caller must close.
+         */
+        public final MAppDatabase createInMemory(Context context) {
+            return Room.inMemoryDatabaseBuilder(context, MAppDatabase.class).build();
+        }
+
     }
 
     /**
@@ -66,6 +75,13 @@
      */
     public static MAppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * A fresh, unshared in-memory database, the same as Companion.createInMemory.
+     */
+    public static MAppDatabase createInMemory(Context context) {
+        return Companion.createInMemory(context);
     }
 
     public abstract AiMessageDao aiMessageDao();
